Reading a profile picture goes wrong when the uri member holds a JSON object or array instead of a plain value. The opening bracket is taken as the address, and reading then carries on inside the nested value, so it can stop at the wrong closing brace and leave the rest of the picture to whoever reads next. Such a uri should count as no usable uri, the rest of the picture should still be read to its own end, and plain values should give what they give today.

The parse method mixes two jobs in one loop. It walks the members of the picture object, and as soon as it meets a member named uri it writes the text into the builder and keeps the offset. The only check on the value is that it is not VALUE_NULL. Every other non-null member goes through jsonParser.f(), but uri never does, whatever kind of token it begins with. That is the cause: a uri that opens an object or an array is treated as if it were a single token.

Take {"uri":{"x":"y"},"id":"7"}. Under the present lines the parser stands on START_OBJECT when the uri branch runs, so createString receives whatever o() gives for that token, probably the brace itself. The loop then goes on inside the nested object, treats x as a member of the picture, and meets the inner END_OBJECT. The loop condition cannot tell that brace from the picture's own, so parse finishes its table and returns while id is still unread. The slot holds text that is no address, and the caller resumes in the middle of the picture. An array is no better, since its elements come singly while the loop steps as though names and values alternate.

With the new lines the same input takes the other branch at uri, because the current token opens a container. The f() call passes over it just as it does for any unknown non-null member, id is read next and passed over too, and the loop ends at the outer brace. No uri has been kept, so the slot gets 0 and serialize writes {}. That is the outcome {"uri":null} already has, which seems the right company for a uri nobody can load.

I considered simply adding the token check and leaving the string creation where it is. That would cure the misreading, but it keeps reading and writing entangled, and that has a small cost of its own: for {"uri":"a","uri":"b"} the present branch calls createString twice and only the second offset is used. Holding the uri as a plain String until the object is finished means one string is created, for b, and the slot still points at the last value. It also puts the rule about creating strings before startObject next to the startObject call it concerns, rather than deep in a loop.

I also thought about accepting only string tokens. That would be stricter than the problem calls for: a number or boolean under uri is a single token, it does not upset the walk, and its text reaches the table today. I leave those alone and exclude only START_OBJECT and START_ARRAY. A null uri keeps its present treatment as well, so a null that follows a good value does not erase it, and a nested value in that position does not erase it either.

The result for other inputs should stay put. Something that is not an object still returns 0 from parse, and an object without a uri still produces a table with one slot whose reference is 0. The signature of parse is unchanged, and the two helpers are private. What a caller can notice is limited to the nested case, where the bogus text disappears and the parser ends on the picture's own closing brace, and to the spare string no longer being written for a repeated uri. The comments about the uri need to follow, including the one in serialize that lists which pictures come out as {}.

A test should pin down the nested object and an array such as {"uri":["a","b"]}, each followed by another member, and check both that the serialized form is {} and that the parser's current token afterwards is the outer END_OBJECT. Placing a uri of "a" ahead of a nested uri should still yield "a". A plain string, a number, a null and an empty object are worth keeping beside them, so that the narrower check is shown to leave those alone.

@@ -1,6 +1,6 @@
 /*
  * Turns a JSON object's uri string into a one-slot FlatBuffers table and back; other members are
- * passed over, and a null uri leaves the slot empty.
+ * passed over, and a uri that is null, an object or an array leaves the slot empty.
  */
 package com.facebook.snacks.protocol;
 
@@ -13,30 +13,41 @@
 
 public final class SnacksQueriesParsers$FBDirectSharingInboxQueryParser$DirectInboxParser$EdgesParser$NodeParser$ProfilePictureParser {
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        // Slot 0 is the only slot, and it holds the uri string offset, or 0 when no usable uri was
-        // seen.
-        int[] offsets = new int[1];
+        // The last usable uri seen, or null. Nothing is written until the object has been read.
+        String uri = null;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
+            // Nested values are always passed over whole, so the END_OBJECT that stops this loop
+            // is the picture's own.
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (jsonParser.g() != JsonToken.VALUE_NULL && fieldName != null) {
-                    if (fieldName.equals("uri")) {
-                        // The string is created here, before startObject, because the builder
-                        // cannot add strings while a table is open.
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
+                    if (fieldName.equals("uri") && !opensContainer(jsonParser.g())) {
+                        uri = jsonParser.o();
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            return flatBufferBuilder.endObject();
+            return writePicture(uri, flatBufferBuilder);
         }
         return 0;
+    }
+
+    private static boolean opensContainer(JsonToken token) {
+        return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
+    }
+
+    private static int writePicture(String uri, FlatBufferBuilder flatBufferBuilder) {
+        // The string is created before startObject, because the builder cannot add strings while a
+        // table is open.
+        int uriOffset = uri != null ? flatBufferBuilder.createString(uri) : 0;
+        // Slot 0 is the only slot, and it holds the uri string offset, or 0 when there is no uri.
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, uriOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
@@ -47,8 +58,8 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        // Only a non-null string is written, so a picture parsed from {"uri":null} or {} is
-        // serialized as {} rather than with a null member.
+        // Only a non-null string is written, so a picture parsed from {"uri":null}, {"uri":{}},
+        // {"uri":[]} or {} is serialized as {} rather than with a null member.
         String uri = mutableFlatBuffer.getString(position, 0);
         if (uri != null) {
             jsonGenerator.a("uri");
